The page fragment's view setup is harder to read than it needs to be. Every view lookup repeats a cast around `findViewById`. The optional title tests the same "0 means no title" condition twice: once to choose the visibility and again to decide whether to set the text. The rule for an absent title is spelled out inline, in the middle of the binding code. I want the setup tidied so each view is bound in one plain statement, and the absent-title rule is stated in one place. Pages must look and behave exactly as they do now.

Today `onCreateView` inflates the layout, reads the arguments bundle, and binds three views. The image and body lookups each wrap `contentView.findViewById` in a parenthesised cast and chain the setter onto it, which makes for long lines. The title is bound in three steps. First it is looked up into a `final` local. Then `titleResourceId` is read, and the visibility is chosen with a ternary on `titleResourceId != 0`. Finally an `if` repeats the same `titleResourceId != 0` test to guard `setText`. The rule behind this is "a title ID of 0 means no title, so hide the view and never pass 0 to setText." It is explained by a comment placed inside the method, and it is carried out by two separate checks of one condition that must stay in sync.

That doubled condition is the main weakness. If someone changes how an absent title is detected, they have to change both checks, and nothing forces them to agree. I want the rule to live in a single small method that takes a `TextView` and a string resource ID. When the ID is 0, it hides the view with `View.GONE` and returns. Otherwise it makes the view `VISIBLE` and sets the text. One branch, one condition, and the explanation moves from the inline comment to the method's doc comment, where it describes the whole behaviour.

The cast noise is the second, smaller issue. I'll add a private generic lookup helper that takes the root view and an ID and returns the view already typed as the caller's target. It carries `@SuppressWarnings("unchecked")`, because the cast to `T` is unchecked inside the helper. The real checked cast happens at the assignment in the caller, so a layout with the wrong view type still fails with a ClassCastException just as the explicit casts do today. Each view then gets a typed local, `image`, `body` and `title`, followed by one setter call.

I deliberately assign the lookup result to a typed local rather than passing `findView(...)` straight into the text-binding method. Older Java compilers, which a project on the support fragment library may well still use, infer a generic return type from an assignment target but not from a method argument position. A direct argument could fail to compile there. The locals cost one line each and are safe everywhere.

I considered routing the body through the same optional-text helper for symmetry, but that would change behaviour. Today a body ID of 0 reaches `setText(0)` and fails with a resource lookup error rather than hiding the view. Silently hiding the body would alter what a caller sees. The body is not optional in the current design, so it keeps its unconditional `setText`. Only the title, which the code already treats as optional, uses the new helper.

The bundle keys, `getFragment`, and the way the arguments are written stay as they are. The adapter builds its pages through `getFragment` and stores them as `MigrationPagerFragment` instances, so neither the factory's signature nor the key strings should move. The background colour key remains written and unread. That is a separate question and not part of this cleanup.

Here are two examples. For `getFragment(img, 0, body, color)`, the present code computes `View.GONE` from the ternary and then skips `setText` because the `if` sees 0. The new helper sees 0, calls `setVisibility(View.GONE)` and returns before `setText`. The result is identical, a hidden title with no text lookup. For a page built with a nonzero title ID `t`, the present code sets `View.VISIBLE` and then calls `setText(t)`. The new helper also sets `VISIBLE` first and then calls `setText(t)`, so even the order of the two calls is unchanged.

There are a few edge cases to keep in mind. The helper sets `VISIBLE` explicitly rather than relying on the layout default, just as the ternary did. That matters if a view is ever reused or the layout starts with the title hidden. The image is still set from whatever ID was stored, including 0. `setImageResource(0)` behaves the same whether it is called through a cast chain or a typed local. Nothing in `getArguments()` handling changes. A fragment recreated by the system through the empty constructor still reads the same three keys.

A test should pin the title rule from both sides. Build the fragment with a title ID of 0, create its view, and assert the title view is `GONE` with empty text. Then build it with a real string resource, and assert the title is `VISIBLE` and shows that string. It is also worth asserting that the image and body are bound from the stored IDs, so the switch to typed locals is covered. That would probably run under a local Android test harness that can inflate `migration_pager_layout`.

@@ -63,18 +63,37 @@
 
 		Bundle data = getArguments();
 
-		((ImageView) contentView.findViewById(R.id.image)).setImageResource(data.getInt(EXTRA_IMAGE_RESOURCE_ID));
-		((TextView) contentView.findViewById(R.id.body)).setText(data.getInt(EXTRA_BODY_RESOURCE_ID));
-		final TextView title = (TextView) contentView.findViewById(R.id.title);
-		int titleResourceId = data.getInt(EXTRA_TITLE_RESOURCE_ID);
-		// A title ID of 0 means no title. For example, getFragment(img, 0, body, color) hides the
-		// title view with GONE and skips setText, since 0 is not a valid string resource.
-		title.setVisibility(titleResourceId != 0 ? View.VISIBLE : View.GONE);
-		if (titleResourceId != 0) {
-		    title.setText(titleResourceId);
-		}
+		ImageView image = findView(contentView, R.id.image);
+		image.setImageResource(data.getInt(EXTRA_IMAGE_RESOURCE_ID));
+		TextView body = findView(contentView, R.id.body);
+		body.setText(data.getInt(EXTRA_BODY_RESOURCE_ID));
+		TextView title = findView(contentView, R.id.title);
+		bindOptionalText(title, data.getInt(EXTRA_TITLE_RESOURCE_ID));
 
 		return contentView;
 	}
 
+	/**
+	 * Looks up a child view and returns it typed as the caller's target. A view of the wrong type
+	 * still fails with a ClassCastException at the caller's assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * Shows the given string resource in the view, or hides the view when the ID is 0. A title ID
+	 * of 0 means no title: for example, getFragment(img, 0, body, color) hides the title view with
+	 * GONE and skips setText, since 0 is not a valid string resource.
+	 */
+	private static void bindOptionalText(TextView view, int textResourceId) {
+		if (textResourceId == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(textResourceId);
+	}
+
 }
